When a sign-in response carries an incomplete sign record, the user gets an error, yet the values for the daily items checked before the failure have already been counted. A record that cannot be fully read should leave the count untouched; complete records should count as today.

The code parses `d["sign"]` into a `SignIn` and then checks its lists one after another. Each list without `time2` (for `accAuthentication`, only if `userInfo.renZhen` is 0) triggers `g.setSelectedSort` immediately, before the next list has been read. Gson leaves a field null when the JSON omits it, so `contains` on such a field throws partway through. The comment below the checks says that any failure posts an `ErrorResult` and skips `signInState` and `updateGiftStatus`. The calls already made are not undone, so the user sees an error while the value has moved by an arbitrary part of the total.

I separate reading from applying. The checks collect their amounts in a local list, and a loop calls `setSelectedSort` only once all of them have passed. I considered adding the amounts up and making a single call, but that changes how many updates `setSelectedSort` receives, and I would have to check that nothing relies on them. Keeping one call per amount, in the same order and with a fresh read of `q.value`, leaves complete records exactly as they are. Treating an absent list as empty would hide a malformed record instead of reporting it, so I leave the exception alone.

Take a record that lacks `compete`, where no other list holds today's date, `userInfo.renZhen` is 0 and the local `renZhen` is 0. Today the calls add 1000, 1500, 12, 200, 30 and 25 before the exception. Starting from 0, that probably leaves 2767, assuming `setSelectedSort` stores its argument where `q` reads it. With the new order no call happens, and the value stays 0. For a complete record where only `seeTopics` and `compete` lack the date, both versions add 12 and then 25.

A test should pin down both cases: no `setSelectedSort` call when the last list is missing, and an unchanged call sequence for a complete record. An exception thrown by `setSelectedSort` itself could still leave a partial result, which I accept. The constructor is unchanged, so `SignInRequest.kt` can keep passing the handler to `httpGetHelper` as it does. The header comment should also mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw response of a sign-in request. It hides the dialog, parses the body and acts on
  * its status code. It then parses the "sign" record and calls setSelectedSort once for each SignIn
- * list that lacks today's date string. Dates are compared as the string KotlinTool.getStringDate1
+ * list that lacks today's date string, but only after every list has been checked. Dates are
+ * compared as the string KotlinTool.getStringDate1
  * makes from today's date, so the SignIn lists must hold dates in that same form. Without stored
  * userInfo it shows only a toast.
  */
@@ -99,31 +100,32 @@
                 val s = gson.fromJson(d["sign"].toString(), SignIn::class.java)
                 // This check uses renZhen from the stored profile, while the vip check below uses
                 // the local renZhen computed from vipDate.
+                val amounts = mutableListOf<Int>()
                 if (userInfo.renZhen == 0 && !s.accAuthentication.contains(time2)) {
-                    g.setSelectedSort(q.value + 1000)
+                    amounts.add(1000)
                 }
                 if (!s.vip.contains(time2)) {
-                    g.setSelectedSort(
-                        q.value +
-                            if (renZhen == 0) 1500 else 1000,
-                    )
+                    amounts.add(if (renZhen == 0) 1500 else 1000)
                 }
-                // Each setSelectedSort call reads q.value afresh rather than reusing a value
-                // captured earlier.
                 if (!s.seeTopics.contains(time2)) {
-                    g.setSelectedSort(q.value + 12)
+                    amounts.add(12)
                 }
                 if (!s.payMaster.contains(time2)) {
-                    g.setSelectedSort(q.value + 200)
+                    amounts.add(200)
                 }
                 if (!s.replyTimes.contains(time2)) {
-                    g.setSelectedSort(q.value + 30)
+                    amounts.add(30)
                 }
                 if (!s.pubTopics.contains(time2)) {
-                    g.setSelectedSort(q.value + 25)
+                    amounts.add(25)
                 }
                 if (!s.compete.contains(time2)) {
-                    g.setSelectedSort(q.value + 25)
+                    amounts.add(25)
+                }
+                // Applied only now, so a record that fails a check above changes nothing. Each
+                // setSelectedSort call reads q.value afresh.
+                for (amount in amounts) {
+                    g.setSelectedSort(q.value + amount)
                 }
                 // signInState and updateGiftStatus are reached only when every step above ran
                 // without throwing; any failure posts the exception message as an ErrorResult
